The alarm scheduler tests leave two behaviours unchecked. Nothing confirms that scheduling the same config a second time replaces its alarm instead of adding another one. Nothing confirms that cancelling a config that was never scheduled leaves other alarms and their checks alone. The existing cases also pick alarms with "next scheduled alarm" or a hand-written loop that fails with a bare null error, so a stray duplicate alarm would go unnoticed. I want these behaviours pinned down, and the lookups to fail clearly when an alarm is missing or doubled.

The test class drives a scheduler named `a` against Robolectric's shadow alarm manager. It schedules configs built from two strings, then reads the recorded alarms back. The first case schedules one repeating operation with `a(config, 1000L, 60_000L)` and takes the alarm with `getNextScheduledAlarm()`. It checks the target service, the `config_data_obj` extra and the 60000 interval, then cancels with `b(config)`. The second case mixes a one-time alarm carrying a Bundle with a daily one made by `b(daily, 5000L, 0L)`, cancels one, and schedules it again.

There are two gaps. First, no case schedules the same config twice. The scheduler keys its check `c` on the hash code of the config's second string. That key is probably also the request code of the PendingIntent. If so, a second call for the same config should overwrite the first alarm. Nothing guards this today. A change that built a fresh PendingIntent each time would pile up alarms while every present assertion still passed. Second, `b(config)` is only ever called for a config that is scheduled. Cancelling an unknown config should be harmless: it must not cancel a neighbour or flip `c` for it.

The lookups also have a weakness. `getNextScheduledAlarm()` returns the alarm that fires soonest. In the first case nothing checks that it is the only one. In the second case, after `b(once)`, the count is checked as 1 before the next alarm is read, so that read is sound. The closing loop is weaker. It walks all alarms and keeps the last intent whose extra is "once". Two matches go unnoticed, and no match surfaces only as a NullPointerException on `intent.getBundleExtra`.

I give the class a lookup helper, `alarmFor(String)`. It walks `getScheduledAlarms()`, compares each saved intent's `config_data_obj` extra, and fails with a message if there is no match or more than one. A second small helper, `savedIntent`, reads the intent from an alarm's PendingIntent. The closing loop becomes a call to `alarmFor("once")`, followed by the same interval-0 and `more_data` assertions as before. The daily alarm left after cancelling is also found by its extra instead of by firing order. That is stricter: it proves the remaining alarm belongs to "daily" and is the only one with that extra. The count check of 1 just before it stays.

I considered keeping `getNextScheduledAlarm()` everywhere and adding count assertions instead. That works when only one alarm exists. It says nothing about which config the alarm belongs to once several are scheduled, and the new cases need exactly that. In the first case the extra assertion is the point of the test, so I keep its own lookup. I only add a check there that exactly one alarm exists after one scheduling call. No existing assertion is dropped or loosened. The interval, component, extra, count and `c` checks all stay, and the null path becomes an explicit failure.

The first new case schedules "battery"/"op_battery" with interval 60000 and then again with 120000. Under the current tests nothing is asserted here, so two alarms of 60000 and 120000 would pass silently. The new case expects one scheduled alarm, `alarmFor("battery")` to report 120000, and `c("op_battery".hashCode())` to stay true. Robolectric's shadow removes an existing alarm whose PendingIntent equals the new one before recording it. So this case really tests whether the scheduler reuses an equal PendingIntent for the same config, which I expect it does.

The second new case schedules "daily"/"op_daily" through `b(daily, 5000L, 0L)`, then calls `b(never)` for a config with second string "op_never" that was never scheduled. It expects one alarm to remain, with interval `AlarmManager.INTERVAL_DAY`. It expects `c` to be true for "op_daily" and false for "op_never". This reuses the daily behaviour the existing case already relies on, so the case adds no new assumption about what 0 means.

I leave out the trigger time. The values passed, 1000 and 5000, could be delays or absolute times, and the current tests never assert on them. Pinning them would rest on a guess about the scheduler. I also add no case for a non-zero last argument to `b`. The existing comment covers only the 0 case, and I do not want to assume more than it states.

The helpers need `assertNull` and `assertNotNull`, so the static imports gain those two, kept in alphabetical order. The header comment describes what the class checks. It gains a sentence saying that rescheduling replaces an alarm and that cancelling an unscheduled config leaves the rest. The comment inside the second case, that the one-time alarm is found by its extra, stays true under the helper. The config class is still written fully qualified in the new cases, as elsewhere in the file.

Robolectric gives each test a fresh application, as the field comment says, so every new case starts from an empty alarm list. The counts of 1 in both new cases therefore come only from their own calls. The scheduler itself does not change. Only the expectations around it grow, and their failure messages now name the config that is missing or doubled.

@@ -1,11 +1,14 @@
 /*
  * Checks the alarms recorded by Robolectric's alarm manager after calls on a, and that c agrees
- * with them when given the hash code of the config's second string.
+ * with them when given the hash code of the config's second string. Rescheduling a config must
+ * replace its alarm, and cancelling a config that was never scheduled must leave the rest alone.
  */
 package com.appnext.base.services.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,33 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Returns the single scheduled alarm whose intent carries the given config string, failing if
+     * there is none or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String configData) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (configData.equals(savedIntent(alarm).getStringExtra("config_data_obj"))) {
+                assertNull("more than one alarm for " + configData, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + configData, found);
+        return found;
+    }
+
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void schedulesChecksAndCancelsAnOperation() {
         a scheduler = new a(context);
         com.appnext.base.a.b.c config = new com.appnext.base.a.b.c("battery", "op_battery");
         scheduler.a(config, 1000L, 60_000L);
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The saved intent is read from the alarm's PendingIntent; it shows the target service and
         // the extra carrying the config's first string.
@@ -69,7 +93,7 @@
         // Cancelling one config must leave the other config's alarm in place.
         scheduler.b(once);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm left = alarmFor("daily");
         assertEquals(AlarmManager.INTERVAL_DAY, left.getIntervalMs());
         assertTrue(scheduler.c("op_daily".hashCode()));
         assertFalse(scheduler.c("op_once".hashCode()));
@@ -77,14 +101,36 @@
         // Scheduled again, the one-time alarm is found by its extra. The test expects interval 0
         // and the Bundle passed in, under more_data.
         scheduler.a(once, 5000L, extras);
-        Intent intent = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if ("once".equals(saved.getStringExtra("config_data_obj"))) {
-                intent = saved;
-                assertEquals(0L, alarm.getIntervalMs());
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor("once");
+        assertEquals(0L, again.getIntervalMs());
+        Intent intent = savedIntent(again);
         assertEquals("boot", intent.getBundleExtra("more_data").getString("reason"));
     }
+
+    @Test
+    public void reschedulingAConfigReplacesItsAlarm() {
+        a scheduler = new a(context);
+        com.appnext.base.a.b.c config = new com.appnext.base.a.b.c("battery", "op_battery");
+        scheduler.a(config, 1000L, 60_000L);
+        scheduler.a(config, 1000L, 120_000L);
+
+        // The second call must overwrite the first alarm, not add another one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120_000L, alarmFor("battery").getIntervalMs());
+        assertTrue(scheduler.c("op_battery".hashCode()));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledConfigLeavesOthers() {
+        a scheduler = new a(context);
+        com.appnext.base.a.b.c daily = new com.appnext.base.a.b.c("daily", "op_daily");
+        com.appnext.base.a.b.c never = new com.appnext.base.a.b.c("never", "op_never");
+        scheduler.b(daily, 5000L, 0L);
+
+        scheduler.b(never);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor("daily").getIntervalMs());
+        assertTrue(scheduler.c("op_daily".hashCode()));
+        assertFalse(scheduler.c("op_never".hashCode()));
+    }
 }
